Saving a video into Downloads silently replaces any earlier file with the same name, so a user who saves two different clips that share a name loses the first one. I want an optional way to copy that leaves the existing file alone and stores the new copy under a free name such as "clip (1).mp4". The caller must also learn where the copy went. Current callers keep today's overwrite behaviour.

Today copyFileOrDirectory builds its target as new File(dstDir, source.getName()) and, for a plain file, hands it straight to copyFile. copyFile opens a FileOutputStream on the target, which truncates whatever is already there. The comment states this openly: "An existing file of that name is overwritten." That is fine for temporary work folders. It is a poor fit for the public Downloads folder, where saving is probably the main use. The method returns nothing, so a caller cannot choose another name itself without repeating the name logic, and cannot tell which file to scan afterwards.

I want a three-argument copyFileOrDirectory with a keepExisting flag that returns the target File. The existing two-argument method stays void and delegates with false. Every current call (the gallery save and the preview save) is a statement call with two strings, so it compiles and behaves as it does now. I considered changing copyFile to refuse existing targets. copyFile is public, though, and is also used on its own for status and image copies that probably rely on overwriting, so the choice belongs at the level that picks the name. The free name comes from a small private helper, freeTarget. It returns the target unchanged when nothing exists there. Otherwise it inserts " (n)" before the last dot, counting up from 1 until the name is free.

Examples: with Downloads already holding clip.mp4, copyFileOrDirectory(".../clip.mp4", downloads) still overwrites clip.mp4 as before. The three-argument form with true writes clip (1).mp4, or clip (2).mp4 if that one is taken too, and returns that File. A name without a dot, such as notes, becomes notes (1). A leading-dot name such as .nomedia has its dot at index 0, so it is treated as having no extension and becomes .nomedia (1), not " (1).nomedia". A folder whose name contains a dot gets the number before that dot. That looks odd but is harmless.

For folders, the flag only matters at the top level. If the folder name is taken, the copy goes into a fresh folder, so its children never clash there. If the name is free, the folder is created new anyway. Passing keepExisting on through the recursion therefore never changes a child name. It also keeps the false path identical to the old recursion, which merged into an existing folder of the same name. The loop in freeTarget ends because each round tries a new number. There is a small race between the exists check and the write, which is acceptable for a user-triggered save. On an IOException the method still only prints the stack trace and returns the chosen target, as the void version swallowed errors before.

A test should copy the same file twice into one folder with keepExisting true and check that both name.mp4 and name (1).mp4 exist with the right contents. It should also check that the returned File matches the second one, and that the two-argument form still leaves exactly one file holding the latest contents.

@@ -123,14 +123,26 @@
      * file of that name is overwritten.
      */
     public static void copyFileOrDirectory(String src, String dstDir) {
+        copyFileOrDirectory(src, dstDir, false);
+    }
+
+    /**
+     * Copies a file, or a folder with all it holds, into dstDir. With keepExisting an existing
+     * file or folder of that name stays untouched and the copy gets a free name such as
+     * "clip (1).mp4"; without it the copy behaves as above. Returns where the copy went.
+     */
+    public static File copyFileOrDirectory(String src, String dstDir, boolean keepExisting) {
         File source = new File(src);
         File target = new File(dstDir, source.getName());
+        if (keepExisting) {
+            target = freeTarget(target);
+        }
         if (source.isDirectory()) {
             target.mkdirs();
             String[] children = source.list();
             if (children != null) {
                 for (String child : children) {
-                    copyFileOrDirectory(new File(source, child).getPath(), target.getPath());
+                    copyFileOrDirectory(new File(source, child).getPath(), target.getPath(), keepExisting);
                 }
             }
         } else {
@@ -140,6 +152,7 @@
                 e.printStackTrace();
             }
         }
+        return target;
     }
 
     /**
@@ -159,6 +172,26 @@
         }
     }
 
+    /**
+     * The target itself when nothing is there yet, else the first free "name (n).ext" beside it.
+     */
+    private static File freeTarget(File target) {
+        if (!target.exists()) {
+            return target;
+        }
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File candidate;
+        int n = 1;
+        do {
+            candidate = new File(target.getParentFile(), base + " (" + n + ")" + ext);
+            n++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
     private static Uri getUri(Context context, File file) {
         return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
     }
